RatingActivity leaves no trace of what it does. If the layout lacks any of the twelve tappable views, the screen dies on a null pointer that never names the absent view, or says how many are absent. Nothing records whether the screen was opened fresh or recreated, whether the relay chain reached the rating bar, how long setup took, or which views were hidden when the user left.

Make these facts readable in the device log, with views given by resource name. What the user sees, the toast and the failure on a missing view must stay as they are.

The screen does all its setup in onCreate: it inflates a layout, looks up twelve views, runs a relay chain, fills a payload and shows a toast. Nothing in that sequence writes to the log. When it works, that hardly matters. When it does not, the only evidence is a stack trace, and for several plausible problems there is not even that.

The sharpest gap is the lookup. The comment above the first one already admits the hazard: every id must exist in the layout, and a null result throws at setOnClickListener. The exception is fair, but it is a poor message. It identifies a line in a run of near-identical lookups, not a view, and it stops at the first absent one. If a layout is reworked and two ids are dropped, the developer repairs one, runs again and meets the next.

Take a layout without dhsnjndpfn and cxcrglwxfn. Under the present lines the first of those to be looked up gives null and its setOnClickListener call throws; the other is never mentioned. Under the new lines a check runs right after setContentView and writes two error lines, "Tappable view missing from layout: dhsnjndpfn" and the same with cxcrglwxfn. Execution then goes on to the lookups and the same NullPointerException ends it.

I deliberately keep that exception. Skipping an absent view would let the screen open with part of itself silently dead, which is a change of behaviour and arguably a worse one. The aim is to explain the failure, not to absorb it. So the check only reads, returns nothing, and the lookups do not depend on it.

To check all twelve before any of them can throw, I need the ids together in one place. A constant array in lookup order does that, and the same array serves the report on leaving. The cost is that the ids now stand twice, once in the array and once in the lookups, so I leave a comment asking for the two to be kept in step. Folding the lookups themselves into a loop over the array would remove the duplication, but it would rewrite most of onCreate for the sake of logging, and that belongs in a separate piece of work.

Names matter more than numbers here. A raw id is an integer that can change from build to build, whereas the entry name is what a developer searches for in the layout. getResourceEntryName supplies it, but it can throw Resources.NotFoundException if the id does not resolve. A diagnostic must not become a new way to crash, least of all while the user is leaving, so in that case I fall back to the hexadecimal id.

The second gap is the state of the screen when it is left. The header says each view hides itself when tapped, and no field remembers that. I therefore read the state from the views themselves in onStop. With ahztjlhpnf and eqiefqcsxg tapped away, nothing is recorded today; afterwards the line reads "onStop: 2 of 12 views hidden: ahztjlhpnf, eqiefqcsxg". With no view hidden it is just "onStop: 0 of 12 views hidden", without a dangling colon.

The obvious alternative is a log line in each tap listener. That would preserve the order and moment of each tap, which a summary cannot. But it means twelve copies of one statement, each with its own name to get wrong, and the question most likely to be asked is what the screen looked like, not in which order it got there. I accept the loss. The summary counts only views that are INVISIBLE, so it relies on the listeners setting exactly that value, which is worth confirming, and a view that the layout itself starts out as INVISIBLE would be counted too.

I choose onStop over onDestroy because onDestroy is not guaranteed to run when the process is killed, while onStop is the usual point at which the screen is no longer visible. It also runs when the activity is recreated, for example on rotation. That pairs well with the first line of onCreate, which records whether a bundle was passed in: "recreated=false" for a fresh opening, "recreated=true" after a rotation. A view's visibility is not part of what Android saves for it, so a reader can see two hidden views before a rotation and understand why they are back after it.

I log only whether the bundle is null, never its content. Saved state can hold things that users typed, and the log is the wrong place for that. For the same reason the payload's text is left out entirely: it is an opaque literal, and printing it would help nobody. The payload lines stay untouched.

The relay chain deserves two marks rather than six. Its comment warns that a link pointing back would recurse without end. A line just before relayRatingSix and a line inside showRatingBar bracket the whole run: if the first appears and the second does not, the chain broke between them. A message in every relay would flood the log in precisely the looping case. The line in showRatingBar also gives the star count, the rating and whether the bar has a parent. Since the bar lives only in a local and is never added to anything, that last value is false today, which tells anyone wondering why no bar shows up on the screen.

Setup time is worth one number because the work happens on the main thread, where slowness is felt directly. I take the start from SystemClock.elapsedRealtime just after super.onCreate and report the difference after the toast is requested. That clock is monotonic, so a change of wall time cannot yield a negative duration as System.currentTimeMillis could. If a lookup throws, the finishing line never appears, and its absence after the error lines is itself informative.

For levels, a missing view is an error because a crash follows at once; everything else is debug. The header comment needs mending as well: it says that everything runs inside onCreate, which stops being true once onStop reports the hidden views, and that no fields hold state, which remains right but should acknowledge the logging constants. The new methods are private apart from the onStop override, which keeps its protected access and calls through to super, so the class offers nothing new to other code.

A test should pin a few things down. With the real layout, creation should log no error, and starting line, relay line, rating bar line and finishing line should come in that order. Tapping two views and stopping the activity should give a count of two with both names. A layout variant lacking two ids should log both names and still throw NullPointerException, since that is the behaviour most easily lost by a later well-meant tidy-up. The duration should only be checked as present and not negative, never against a fixed figure.

@@ -1,13 +1,17 @@
 /*
  * Sets up a screen of twelve tappable views, each of which hides itself when tapped. It then runs
  * a short relay chain, stores one literal in a SinglePayload and shows a toast. Everything runs
- * inside onCreate on the main thread. The six relay methods call one another in a single line from
- * relayRatingSix down to showRatingBar, and no fields hold state.
+ * inside onCreate on the main thread, except the report of hidden views, which onStop logs. The six
+ * relay methods call one another in a single line from relayRatingSix down to showRatingBar. The
+ * only fields are constants for logging, and none of them holds state.
  */
 package app.wallpaper.ui7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -15,15 +19,40 @@
 import com.belneno.mywallpaper.R;
 
 public class RatingActivity extends Activity {
+
+    private static final String TAG = "RatingActivity";
+
+    // The ids that onCreate looks up, in the same order. Used for logging only; keep this list in
+    // step with the lookups there.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ahztjlhpnf,
+            R.id.eqiefqcsxg,
+            R.id.dhsnjndpfn,
+            R.id.cxcrglwxfn,
+            R.id.idvnxrmfny,
+            R.id.bdnudjxvje,
+            R.id.ofsqopznpl,
+            R.id.cicrfiqpnp,
+            R.id.qbqnmwfrxi,
+            R.id.obtnrqeobl,
+            R.id.itxmffkkjd,
+            R.id.akimwbkprl
+    };
 
     @Override
     public void onCreate(Bundle contentIntent) {
         // super.onCreate must come first, and setContentView must precede the twelve lookups
         // below, or each returns null.
         super.onCreate(contentIntent);
+        final long createStartedAt = SystemClock.elapsedRealtime();
+        // A non-null bundle means the screen is being recreated. Only that fact is logged, since
+        // the saved content may be private.
+        Log.d(TAG, "onCreate started, recreated=" + (contentIntent != null));
         setContentView(R.layout.layout_xakncoludw);
 		// Each of the twelve ids must exist in this layout; a null result throws a
-		// NullPointerException at setOnClickListener.
+		// NullPointerException at setOnClickListener. All missing ids are logged by name first,
+		// because the exception stops at the first one and does not name it.
+		logMissingViews();
 		final View firstView = findViewById(R.id.ahztjlhpnf);
 		firstView.setOnClickListener(new View.OnClickListener() {
 
@@ -136,6 +165,8 @@
         });
 		// Runs Six, Five, Four, One, Three, Two, then showRatingBar. That covers all six relays
 		// once; making a link point back would recurse without end.
+		// The line logged by showRatingBar marks the other end of the chain.
+		Log.d(TAG, "Relay chain starting at relayRatingSix");
 		this.relayRatingSix();
 		// Only textValue is assigned; the payload stays local to onCreate.
 		SinglePayload singlePalyaodRec = new SinglePayload();
@@ -143,6 +174,58 @@
 		// Duration 0 is Toast.LENGTH_SHORT. The text comes from a string resource each time the
 		// activity is created.
 		Toast.makeText(this, getString(R.string.nxacyywoji), 0).show();
+		Log.d(TAG, "onCreate finished in "
+				+ (SystemClock.elapsedRealtime() - createStartedAt) + " ms");
+    }
+
+    @Override
+    protected void onStop() {
+        // Visibility is not kept when the activity is recreated, so this is the last record of
+        // which views were hidden.
+        logHiddenViews();
+        super.onStop();
+    }
+
+    /**
+     * Logs an error for every tappable id that the current layout lacks. It only reports; the
+     * lookups in onCreate still fail on a missing view.
+     */
+    private void logMissingViews() {
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                Log.e(TAG, "Tappable view missing from layout: " + describeViewId(viewId));
+            }
+        }
+    }
+
+    /**
+     * Logs how many of the tappable views are INVISIBLE at this moment, and their names.
+     */
+    private void logHiddenViews() {
+        StringBuilder hiddenNames = new StringBuilder();
+        int hiddenCount = 0;
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenNames.append(hiddenCount == 0 ? ": " : ", ");
+                hiddenNames.append(describeViewId(viewId));
+                hiddenCount++;
+            }
+        }
+        Log.d(TAG, "onStop: " + hiddenCount + " of " + TAPPABLE_VIEW_IDS.length
+                + " views hidden" + hiddenNames);
+    }
+
+    /**
+     * Returns the resource entry name of an id, or its hexadecimal value if it has no name, so
+     * that logging never throws.
+     */
+    private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     public void relayRatingOne() {
@@ -171,10 +254,14 @@
 
     /**
      * Builds a RatingBar with this activity as its Context and sets it VISIBLE, keeping it in a
-     * local only.
+     * local only. Logs what was built, which also marks the end of the relay chain.
      */
     public void showRatingBar() {
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
+        // Nothing adds the bar to a layout, so attached=false is the expected value here.
+        Log.d(TAG, "RatingBar built, stars=" + ratingBar.getNumStars()
+                + ", rating=" + ratingBar.getRating()
+                + ", attached=" + (ratingBar.getParent() != null));
     }
 }
